The customer list search only runs when the search button is tapped. Typing does nothing, and the keyboard's search key neither searches nor closes the keyboard. Text made only of spaces is sent as an empty "contains" search instead of being treated like a cleared box. The filter JSON is also built in three separate places. I want the list to search customer name and phone on its own shortly after the user stops typing. The keyboard's search key and the button should search at once, and blank text should show the default list.

Today the search header works in two halves. The TextWatcher on etSearch only reacts to a fully empty box. When the text length is zero it rebuilds the default two-rule filter (userId eq, bindStatus eq "1"), hides the clear and search buttons and calls onLoadData. For any other text it only makes the buttons visible. The actual search runs only from btnSearch's click listener, which trims the text and builds the four-rule filter: userId, customerName cn, customerPhone cn, bindStatus. The editor has no action listener, so the keyboard's search or enter key does nothing useful and the keyboard stays open after a search.

The same filter is built three times, in Fragment_Load, in afterTextChanged and in the button listener. Each copy repeats the userId and bindStatus rules. Any later change to the default rules would have to be made in three places. The search-as-you-type behaviour I want would add a fourth copy, so the first step is to build the filter in one place. That place is a private method that takes the search text and returns the JSON string. Empty or null text gives the default pair. Other text puts the two "cn" rules between userId and bindStatus, in exactly the order the button listener uses now. That keeps the request body the server receives the same for every search that worked before.

The second gap is the whitespace case. The existing comment states it plainly: input of only spaces is trimmed to an empty string and is still sent as the data of both "cn" rules. So "   " followed by a tap on the button sends userId eq, customerName cn "", customerPhone cn "", bindStatus eq "1". That is a different request from the default list even though the user has searched for nothing. Under the new code the trimmed text decides. Blank text, typed or submitted, produces the default two rules. That is the same request a cleared box produces.

For searching while typing I use a debounce on a Handler owned by the fragment. Each afterTextChanged removes any pending search Runnable. If the trimmed text is non-empty, it posts a new one with a 500 ms delay, so a search goes out only after the user pauses. Sending one request per keystroke would flood the list endpoint and make results flicker as earlier replies land after later ones. The Runnable reads the current text from etSearch when it fires, so it always searches for what is in the box at that moment and not for a captured value.

An alternative the code already hints at would be to call onLoadData directly from afterTextChanged for every change, the way it does today for the empty case. I reject that for the flood reason. Keeping the empty case immediate still makes sense, though. Clearing the box through ivDeleteText is a deliberate act, and the user expects the full list back at once. So blank text cancels any pending search and applies the default filter right away.

To avoid pointless reloads I remember the trimmed text of the search that mParams currently holds, as mLastSearch. It starts as "" because Fragment_Load installs the default filter, and Fragment_Load resets it to "" for the same reason. A non-forced run whose trimmed text equals mLastSearch does nothing. One case shows this: typing "Li", pausing, then adding a trailing space fires the debounce with "Li " → "Li", which is already applied, so no second request goes out. Likewise, typing a letter and deleting it before the delay ends leaves mLastSearch at "" and no reload happens. Today that last sequence does reload, because the length-zero branch always calls onLoadData. The skipped reload is a small intended difference, and it comes back with identical rows anyway.

The button and the keyboard action share one path. That path cancels any pending debounce, hides the soft keyboard and runs the search forced. A forced search reloads even when the text matches mLastSearch, because a user who taps Search expects a fresh request. Hiding the keyboard goes through InputMethodManager from getActivity(), guarded against a detached fragment. For the editor action I accept IME_ACTION_SEARCH, and also an Enter key event from a hardware keyboard. For Enter I act only on ACTION_DOWN but still consume the up event, so the search does not run twice. For the keyboard to offer a search key I set IME_ACTION_SEARCH on etSearch and make it single-line, since ime options only take effect on single-line input. A search box is single-line anyway.

The visibility of the clear and search buttons keeps today's rule based on the raw length. Both are visible whenever there is any text, spaces included, and gone when the box is empty. That way a user who typed spaces can still tap the clear icon. Only the choice between searching and restoring the default uses the trimmed text.

The pending Runnable holds the fragment through the Handler's message queue. If it fired after the view was torn down, it would call onLoadData on a dead list. I override onDestroyView to remove the pending callback before calling super. ListViewBaseFragment is a fragment, so onDestroyView is the standard hook. I still have to check that the base class does not declare it final, which is unlikely.

Subclasses need care. CustomerChooseListFrag and CustomerSysListFrag call super.Fragment_Load, and CustomerSysListFrag overrides InitHeadSearch. So the new helpers are private and have names unlikely to clash with anything those classes or the base declare. Fragment_Load still puts the same default JSON under "filters" and the same sidx and sord. Any subclass that overwrites the filters after calling super keeps working unchanged. No public or protected signature changes.

Comments that the new behaviour makes false need mending. The class header says searching lasts until the text is cleared; it now also has to mention typed searches and spaces-only text. The ivDeleteText comment claims clearing always reloads, which is no longer true when no search was applied. The afterTextChanged comment says typing only shows the buttons. The button comment describes sending empty "cn" rules. All of these get rewritten to describe the new rules.

Two concrete inputs show the difference. Typing "Li" and waiting: today nothing is requested until the button is tapped. With the change, after 500 ms the filters entry becomes userId eq the current id, customerName cn "Li", customerPhone cn "Li", bindStatus eq "1", and onLoadData runs once. Typing "   " and tapping Search: today the same four rules go out with data "". With the change the filters entry becomes just userId eq and bindStatus eq "1", which is the default list, and the keyboard closes.

A test should pin down several things. The default filter JSON from Fragment_Load must equal the one produced after clearing the box. A search builds its rules in the order userId, customerName, customerPhone, bindStatus. Blank or whitespace text yields the two-rule default. Repeated non-forced runs with the same trimmed text do not call onLoadData a second time, while the button always does. Finally, no search fires after onDestroyView when one was pending.

@@ -2,24 +2,32 @@
  * Shows the signed-in user's bound customers (bindStatus "1") in a pull-to-refresh list on top of
  * ListViewBaseFragment, with the most recently updated first. Fragment_Load places the request
  * filters as JSON in the shared mParams. A search header sits above the list and a button header
- * sits inside it. Searching replaces that filters entry, so every later load uses the search until
- * the text is cleared. Tapping a row opens its detail screen, and a long press posts a save with
+ * sits inside it. Typing searches customer name and phone after a short pause, and the search
+ * button or the keyboard's search key runs the search at once. Searching replaces that filters
+ * entry, so every later load uses the search until the text is cleared or holds only spaces.
+ * Tapping a row opens its detail screen, and a long press posts a save with
  * customerStatus -1 whose reply, under request code 101, is handled in PostBackExt. A push count
  * that arrives through onEvent is kept in the sysCustomerNum cookie and shown as a badge on the
  * button header.
  */
 package com.syvotix.ibroker.frags;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvotix.cfph.library.ListViewBaseFragment;
 import com.syvotix.cfph.library.act.ImageViewsAct;
@@ -58,6 +66,25 @@
     private EditText etSearch;
     private Button btnSearch;
     private ImageView ivDeleteText;
+    /**
+     * Pause after the last keystroke before a typed search runs, so a request is not sent for
+     * every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Trimmed text of the search the filters entry currently holds; empty means the default
+     * filter. Running the same text again is skipped unless the search is forced.
+     */
+    private String mLastSearch = "";
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch != null) {
+                applySearch(etSearch.getText().toString(), false);
+            }
+        }
+    };
 
     @Override
     protected void Fragment_Load() {
@@ -68,24 +95,11 @@
         this.mLayout_View_item = R.layout.customer_list_item;
         this.mApiUrl = ConfigUrl.getConfigInstance().getCustomerList;
 
-        // Default filter with two "eq" rules, on the current user id and on bindStatus "1". The
-        // text watcher rebuilds the same pair when the search box is emptied.
-        FiltersBean filter = new FiltersBean();
-        FiltersBean.RuleBean rb = filter.new RuleBean();
-        rb.field = "userId";
-        rb.op = "eq";
-        rb.data = LocalCookie.getUserID();
-        filter.getRules().add(rb);
-
-        rb = filter.new RuleBean();
-        rb.field = "bindStatus";
-        rb.op = "eq";
-        rb.data = "1";
-        filter.getRules().add(rb);
-
-        // The filter goes out as one JSON string under "filters"; the search handlers overwrite
-        // this same key.
-        this.mParams.put("filters", JsonUtil.toJSONString(filter));
+        // Default filter with two "eq" rules, on the current user id and on bindStatus "1". A
+        // cleared or blank search box restores the same pair. The filter goes out as one JSON
+        // string under "filters"; searches overwrite this same key.
+        this.mLastSearch = "";
+        this.mParams.put("filters", buildCustomerFilters(null));
         this.mParams.put("sidx", "updatedAt");
         this.mParams.put("sord", "desc");
 
@@ -153,7 +167,7 @@
                 @Override
                 public void onClick(View v) {
                     // Setting empty text fires afterTextChanged, which restores the default filter
-                    // and reloads.
+                    // and reloads if a search was applied.
                     etSearch.setText("");
                 }
             });
@@ -170,69 +184,39 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Emptying the box restores the default two-rule filter, hides the clear and
-                    // search buttons, and reloads. Typing only shows the buttons, because a search
-                    // runs only from btnSearch.
-                    if (s.length() == 0) {
-                        FiltersBean filter = new FiltersBean();
-                        FiltersBean.RuleBean rb = filter.new RuleBean();
-                        rb.field = "userId";
-                        rb.op = "eq";
-                        rb.data = LocalCookie.getUserID();
-                        filter.getRules().add(rb);
-
-                        rb = filter.new RuleBean();
-                        rb.field = "bindStatus";
-                        rb.op = "eq";
-                        rb.data = "1";
-                        filter.getRules().add(rb);
-                        mParams.put("filters", JsonUtil.toJSONString(filter));
-                        ivDeleteText.setVisibility(View.GONE);
-                        btnSearch.setVisibility(View.GONE);
-                        onLoadData();
+                    // The clear and search buttons show whenever the box holds any text. Blank
+                    // text restores the default two-rule filter at once; other text searches
+                    // after SEARCH_DELAY_MS without further typing.
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    boolean hasText = s.length() > 0;
+                    ivDeleteText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                    btnSearch.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                    if (s.toString().trim().length() == 0) {
+                        applySearch("", false);
                     } else {
-                        ivDeleteText.setVisibility(View.VISIBLE);
-                        btnSearch.setVisibility(View.VISIBLE);
+                        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                     }
                 }
             });
 
+            // The keyboard's search key, or Enter on a hardware keyboard, searches at once.
+            this.etSearch.setSingleLine(true);
+            this.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            this.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    submitSearch();
+                    return true;
+                }
+            });
+
             this.btnSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is trimmed, so input of only spaces becomes an empty string and is
-                    // still sent as the data of both "cn" rules.
-                    String strSearch = etSearch.getText().toString().trim();
-                    FiltersBean filter = new FiltersBean();
-                    FiltersBean.RuleBean rb = filter.new RuleBean();
-                    rb.field = "userId";
-                    rb.op = "eq";
-                    rb.data = LocalCookie.getUserID();
-                    filter.getRules().add(rb);
-
-                    FiltersBean.RuleBean rb1 = filter.new RuleBean();
-                    rb1.field = "customerName";
-                    rb1.op = "cn";
-                    rb1.data = strSearch;
-
-                    FiltersBean.RuleBean rb2 = filter.new RuleBean();
-                    rb2.field = "customerPhone";
-                    rb2.op = "cn";
-                    rb2.data = strSearch;
-
-                    FiltersBean.RuleBean rb3 = filter.new RuleBean();
-                    rb3.field = "bindStatus";
-                    rb3.op = "eq";
-                    rb3.data = "1";
-
-                    // Rules are added in the order userId, customerName, customerPhone,
-                    // bindStatus, so the name and phone rules carry the same search text.
-                    filter.getRules().add(rb1);
-                    filter.getRules().add(rb2);
-                    filter.getRules().add(rb3);
-                    mParams.put("filters", JsonUtil.toJSONString(filter));
-
-                    onLoadData();
+                    submitSearch();
                 }
             });
 
@@ -241,6 +225,72 @@
             LinearLayout ly = (LinearLayout) mainView;
             ly.addView(this.vhead, 0);
         }
+    }
+
+    /**
+     * Filter JSON for the list: userId and bindStatus "1" by default, with customerName and
+     * customerPhone "cn" rules between them when search text is given.
+     */
+    private String buildCustomerFilters(String search) {
+        FiltersBean filter = new FiltersBean();
+        FiltersBean.RuleBean rb = filter.new RuleBean();
+        rb.field = "userId";
+        rb.op = "eq";
+        rb.data = LocalCookie.getUserID();
+        filter.getRules().add(rb);
+
+        if (search != null && search.length() > 0) {
+            rb = filter.new RuleBean();
+            rb.field = "customerName";
+            rb.op = "cn";
+            rb.data = search;
+            filter.getRules().add(rb);
+
+            rb = filter.new RuleBean();
+            rb.field = "customerPhone";
+            rb.op = "cn";
+            rb.data = search;
+            filter.getRules().add(rb);
+        }
+
+        rb = filter.new RuleBean();
+        rb.field = "bindStatus";
+        rb.op = "eq";
+        rb.data = "1";
+        filter.getRules().add(rb);
+        return JsonUtil.toJSONString(filter);
+    }
+
+    /**
+     * Puts the filter for the trimmed text into mParams and reloads; blank text gives the default
+     * filter. Unless forced, nothing happens when the text matches the search already applied.
+     */
+    private void applySearch(String text, boolean force) {
+        String search = text == null ? "" : text.trim();
+        if (!force && search.equals(this.mLastSearch)) return;
+        this.mLastSearch = search;
+        this.mParams.put("filters", buildCustomerFilters(search));
+        onLoadData();
+    }
+
+    /** Searches at once for the search button and the keyboard's search key. */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        hideSearchKeyboard();
+        applySearch(etSearch.getText().toString(), true);
+    }
+
+    private void hideSearchKeyboard() {
+        if (getActivity() == null || etSearch == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not reload the list once the view is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroyView();
     }
 
     /* 标签，归组 */
